The video state transitions in CallState are written out twice. startVideo repeats resumeVideo's body line for line, and resumeCall and closeCall repeat the same accepted-call check with only the target state and callback differing. Each state rule should live in one place, so a later fix cannot reach one copy and miss the other.

Today startVideo and resumeVideo have identical bodies. If the state is not already STATE_ACTIVE, an outgoing call enables video sending on the client and notifies the listener, and the state then becomes active. The only difference is that startVideo then writes STATE_ACTIVE into conSavedState. resumeCall and closeCall are in the same position. Both do nothing unless connAccepted is set and the state differs from the target. Otherwise both fire a listener callback and store the target. Only the target state and which callback fires differ.

For the first pair, the simplest fix is for startVideo to call resumeVideo and then set the saved state. That is exactly what the comments already say: resumeVideo is "the same as startVideo" except for the saved state. Extracting a third helper would add nothing. For the second pair neither method is a subset of the other, so I plan a small private helper that takes the target state and the listener. It keeps the early exit for an unaccepted call or an unchanged state, picks onVideoStarted for STATE_ACTIVE and onVideoStopped otherwise, then stores the state. I am leaving stopVideo and onVideoTimeout separate. They touch the client in a different order and under different conditions, and merging them would change the order of calls.

Behaviour must not change. startVideo on an outgoing call in STATE_IDLE still enables sending, still calls onVideoStarted once, and still leaves both conState and conSavedState at active. Calling startVideo again when already active still updates only the saved state. For an accepted call in STATE_CLOSED, resumeCall still produces one onVideoStarted and the state goes to active. A second resumeCall does nothing. closeCall in STATE_IDLE on an accepted call still fires onVideoStopped and moves to closed. An unaccepted call is still ignored by both. The comments must move with the code, so the note about the outgoing side belongs on resumeVideo now, since that method does the work.

Tests should cover startVideo versus resumeVideo followed by reset, where only startVideo makes the active state survive reset. They should also cover resumeCall and closeCall on an accepted versus an unaccepted call, each with a null listener.

@@ -108,22 +108,15 @@
     }
 
     public void startVideo(LiveClient client, VideoStateListener videoStateListener) {
-        // Only the outgoing side turns on sending and notifies the listener; an incoming call is
-        // just marked active. The saved state is updated even if the state was already active.
-        if (conState != STATE_ACTIVE) {
-            if (connOutgoing) {
-                client.setEnableVideoSend(true);
-                if (videoStateListener != null) {
-                    videoStateListener.onVideoStarted();
-                }
-            }
-            conState = STATE_ACTIVE;
-        }
+        // Same transition as resumeVideo; the saved state is updated even if the state was already
+        // active.
+        resumeVideo(client, videoStateListener);
         conSavedState = STATE_ACTIVE;
     }
 
     /**
-     * Same as startVideo except that the saved state is left alone, so reset does not restore it.
+     * Only the outgoing side turns on sending and notifies the listener; an incoming call is just
+     * marked active. Unlike startVideo, the saved state is left alone, so reset does not restore it.
      */
     public void resumeVideo(LiveClient client, VideoStateListener videoStateListener) {
         if (conState != STATE_ACTIVE) {
@@ -202,25 +195,25 @@
     public void resumeCall(long timestamp, VideoStateListener videoListener) {
         // Affects only accepted incoming calls and changes neither the client nor the saved state;
         // closeCall below follows the same rules.
-        if (connAccepted) {
-            if (conState != STATE_ACTIVE) {
-                if (videoListener != null) {
-                    videoListener.onVideoStarted();
-                }
-                conState = STATE_ACTIVE;
-            }
-        }
+        setAcceptedCallState(STATE_ACTIVE, videoListener);
     }
 
     public void closeCall(VideoStateListener videoListener) {
-        if (connAccepted) {
-            if (conState != STATE_CLOSED) {
-                if (videoListener != null) {
-                    videoListener.onVideoStopped();
-                }
-                conState = STATE_CLOSED;
-            }
-        }
+        setAcceptedCallState(STATE_CLOSED, videoListener);
+    }
+
+    private void setAcceptedCallState(int state, VideoStateListener videoListener) {
+        if (!connAccepted || conState == state) {
+            return;
+        }
+        if (videoListener != null) {
+            if (state == STATE_ACTIVE) {
+                videoListener.onVideoStarted();
+            } else {
+                videoListener.onVideoStopped();
+            }
+        }
+        conState = state;
     }
 
     public boolean isNotWeb() {
